The update test sets the static PlayFakes.availableVersionCode to 2 and never sets it back. Tests that run after it, in this class or in others, then start with an update offered and may show Play's update dialog. Each test should start and end with no update offered, whatever the run order.

The update test first sets PlayFakes.availableVersionCode to 0, then to 2, and ends while it is still 2. The field is static, so the value outlives the test. The @Before hook, freshInstall, only clears the AppConfig preferences. It leaves the Play fakes alone. Per the test's own comment, a code of 2 means an update is offered. So when JUnit happens to run the update test before the tab test or the deep-link test, those later tests run with the Play update flow started. Their outcome then depends on method order, which these tests should not rely on. Test classes that run after this one in the same JVM probably share the fake and are affected the same way.

The simplest fix that keeps every check is to put the field back to the "no update" value around each test. I reset it at both ends. Resetting in freshInstall covers a value left behind by an earlier class. A new @After hook covers classes that run after this one. I could instead wrap the update test's body in try/finally, but that only cleans up after that one test. The hooks are the place this file already uses for per-test state, as the AppConfig comment in freshInstall shows. The value 0 is the one the update test itself names as offering no update. It is also what a static int holds before anything sets it, so the other tests keep the conditions they were written against.

For example, take a run where the update test goes first. Today the deep-link test then starts with availableVersionCode at 2 and an update offered. With the change, it starts at 0, exactly as when it runs first. The update test still sets 0 and then 2 itself, so its two assertions are unchanged. Its explicit first assignment becomes redundant, but I keep it because it makes the test's intent readable on its own.

The only other change is importing org.junit.After. I do not touch PlayFakes.appUpdateManager. Whether it keeps state between tests still has to be checked, and nothing in this file resets it today.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
     public void freshInstall() {
         // AppConfig keeps the first test's preferences for the whole run
         AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).removrConfig();
+        // Start with no update offered, whatever an earlier test or class left behind
+        PlayFakes.availableVersionCode = 0;
+    }
+
+    @After
+    public void noUpdateOffered() {
+        // availableVersionCode is static, so a code set by one test would otherwise reach the
+        // tests that run after it, here and in other classes
+        PlayFakes.availableVersionCode = 0;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
